IGTVTopicFragment repeats its own rules wherever it needs them. Every member that uses the session, channel id, title or tap controller has its own unset check, with the field name typed out again. The cached channel state is created by two separate copies of the same code, one for fetching and one for tapping, and only a comment keeps them in step. The required arguments are also checked twice over.

Rework this so each rule is stated once. Behaviour must not change: same exceptions and names, same trace markers, same cached objects, and existing callers keep working.

The fragment has four values that only exist once onCreate has run: the session, the tap controller, the channel id and the channel title. Today each is a nullable var starting at null, and each reader does its own null check and throws CoroutineUtils.uninitializedError with the field's name as a string. The check appears in buildItems, fetchTopicFeed, onChannelItemTapped, configureActionBar, getSession, onCreate, onResume and the companion's getUserSession. Some of them are elvis expressions and some are a local copy followed by an if block, so the same rule comes in two shapes.

The repetition matters most for the channel state. Both fetchTopicFeed and onChannelItemTapped call getOrPut on channelsById with a lambda that builds ChannelState from ChannelKind.TOPIC, the id and the title. Whichever runs first decides what the other one sees. If someone changes how the state is built in one of them, the result depends on whether the user taps before or after a fetch starts. The comment in the tap handler says the two lookups are the same, but nothing in the code makes that so.

The feed list has a milder version of the same problem: fetchTopicFeed and onResume each have a getOrPut with an empty ArrayList. onCreate repeats itself too, with two almost identical blocks for the id and the title. They differ only in the argument key, the trace marker and the field assigned.

I considered lateinit for the four fields, since it is the obvious Kotlin tool. It would replace the project's own error helper with the language's exception, and I have no reason to assume the two are interchangeable. The exceptions have to stay what they are, so I want something that still goes through CoroutineUtils.uninitializedError and still carries the same names.

A delegated property would read more nicely at the use sites, but its setter has to take the non-null type. BundleFactory.userSessionFromArgs currently goes into a nullable field, and onCreate checks the session again later, so the present code tolerates a null there. A small holder whose set accepts null and whose require throws keeps that tolerance. A null session stays unset and is reported as "userSession" at the point where the tap controller is built, after the id and title checks, exactly as now.

So I add a private nested holder that takes the name once, at the declaration. The four fields become instances of it, named "userSession", "channelItemTappedController", "topicChannelId" and "topicChannelTitle", which are the strings thrown today. channelStartMediaId stays a plain nullable var, because null is a legitimate value for it: it means no start id is sent.

The two cache lookups become two private functions, one for the feed list and one for the channel state. I leave the return type of the list lookup inferred, since its result goes straight into the fetch job and into mapChannelItems, and the map in the view model should keep deciding the exact list type. The channel state function reads the id and the title before calling getOrPut, not inside the lambda. The present code also reads both up front, so an unset title throws even when a state is already cached, and I keep that.

Order needs some care in fetchTopicFeed. Today it checks the id and title first, then creates the list, then the state. If I simply swapped in the two functions in that order, an unset title would throw after the empty list had already been put into the cache. Asking for the channel state first avoids that, because that function checks both values before it touches anything. In the normal case the only difference is which of two independent maps gets its entry first, and both entries still exist before moreAvailable is read.

Take a channel with id "42" and title "Travel" and an empty cache. Under the present lines, onResume stores an empty list under "42", finds it empty and calls fetchTopicFeed(true), which finds that same list and stores a ChannelState built from TOPIC, "42" and "Travel". A tap afterwards finds that state under "42". Under the new lines the sequence and the objects are the same, but the fetch and the tap reach the state through one function. If the tap comes first, it creates the state and the fetch reuses it.

Now take arguments that have the id "42" but no "igtv_channel_title_arg". Today onCreate stores the id, reads null for the title, builds the exception from "Required value was null.", stops the trace with -1154951368 and throws. The new argument helper does those steps in the same order: build the exception, run the caller's stop action, throw. A missing "igtv_topic_channel_id" still stops with -1196760882 and fails before the title is read.

I pass the trace stop as a lambda instead of handing the marker and start token to the helper. That keeps each marker literal next to the argument it belongs to, and the helper needs no opinion on the type of the value that TraceTimer.start returns. The helper is inline and private, so the lambda adds no object and no public surface. The final controller construction still checks the session first and then unwraps topicSurface, so the lazy module name is still forced during creation.

The companion's getUserSession has to keep its signature and its static form, because other classes call it with a fragment and use the returned session. Only its body changes, and it still throws the error named "userSession" when the session is unset. The instance method getSession likewise returns the same session under its ExperimentParams type. The fields I retype are private, so their new type cannot affect anyone outside the class.

The opening comment says onCreate must run before almost any other member because they throw. That remains true, but the reason now sits in one class, so I reword that part to say where the rule lives and where the channel state is created. The comment about the lists being created on first use moves to the functions that now do it, and the tap handler's comment no longer needs to promise that two lookups match.

A test should pin the behaviour that must not move. Before onCreate, getSession and configureActionBar should throw errors naming "userSession" and "topicChannelTitle" respectively. With a missing id or title, onCreate should throw the missing-value error after stopping its own marker. With both present, a tap before any fetch and a later fetch should work on the same ChannelState instance, and a second resume with a non-empty cached list should show those items without launching a request. The first and third checks would catch the mistakes most likely here: a mistyped name and a second creation path creeping back in.

@@ -4,9 +4,10 @@
  * keyed by channel id. On resume the fragment either shows the cached items at once or starts a
  * coroutine fetch, and later results reach the list through the observer registered in
  * onViewCreated. A tapped item is sent to a ChannelItemTappedController together with the same
- * cached channel state, so fetching and tapping share one ChannelState for each channel. onCreate
- * must run before almost any other member, because they all throw if the session, id or title are
- * still unset.
+ * cached channel state, so fetching and tapping share one ChannelState for each channel;
+ * topicChannelState is the only place that creates it. The session, id, title and tap controller
+ * are each held in an OnCreateValue, which throws when it is read while still unset, so onCreate
+ * must run before almost any other member.
  */
 package com.dalnera.igtv.destination.topic
 
@@ -67,10 +68,13 @@
 
 class IGTVTopicFragment() : FeedBaseFragment(), ChannelCallbacks, DataHolder2, TopicCallbacks,
     ScrollCallbacks, ModuleHost, ChannelItemCallbacks {
-    private var userSession: UserSession? = null
-    private var channelItemTappedController: ChannelItemTappedController? = null
-    private var topicChannelId: String? = null
-    private var topicChannelTitle: String? = null
+    // The names are the ones reported when a value is read before onCreate has set it.
+    private val userSession = OnCreateValue<UserSession>("userSession")
+    private val channelItemTappedController =
+        OnCreateValue<ChannelItemTappedController>("channelItemTappedController")
+    private val topicChannelId = OnCreateValue<String>("topicChannelId")
+    private val topicChannelTitle = OnCreateValue<String>("topicChannelTitle")
+    // Optional, so null is a valid value here and means that no start id is sent.
     private var channelStartMediaId: String? = null
 
     private val topicViewModel: Lazy<TopicViewModel> = ViewModelDelegates.viewModels(
@@ -104,7 +108,7 @@
     }
 
     override fun buildItems(): Collection<*> {
-        val userSession = this.userSession ?: throw CoroutineUtils.uninitializedError("userSession")
+        val userSession = this.userSession.require()
         val menuTarget = LongPressMenuTarget(requireActivity(), this, SearchFilterState.TOPIC, this, R.id.igtv_topic)
         val menuController = this.longPressMenuController.value
         val menuCallback = ChannelMenuCallback(this)
@@ -127,17 +131,14 @@
      */
     fun fetchTopicFeed(fetchStartMediaId: Boolean) {
         val viewModel = topicViewModel.value
-        val topicChannelId = topicChannelId ?: throw CoroutineUtils.uninitializedError("topicChannelId")
-        val topicChannelTitle = topicChannelTitle ?: throw CoroutineUtils.uninitializedError("topicChannelTitle")
+        val topicChannelId = this.topicChannelId.require()
         // Example: the first resume with an empty cache passes true, so the argument's start id is
         // used; a pull-to-refresh passes false, so no start id is sent.
         val startMediaId = if (fetchStartMediaId) channelStartMediaId else null
-        // getOrPut creates the empty list and the channel state on first use, so every later call,
-        // and the fetch job, works on the same cached objects.
-        val items = viewModel.feedItemsByChannel.getOrPut(topicChannelId) { ArrayList() }
-        val channelState = viewModel.channelsById.getOrPut(topicChannelId) {
-            ChannelState(ChannelKind.TOPIC, topicChannelId, topicChannelTitle)
-        }
+        // The channel state is looked up first because that also checks the title, so an unset
+        // title throws before either cache is touched.
+        val channelState = topicChannelState()
+        val items = topicFeedItems()
         // No fetch is launched once the channel state reports that no more items are available.
         if (channelState.moreAvailable) {
             val scope = CoroutineScopeProvider.scopeOf(viewModel)
@@ -152,6 +153,28 @@
     }
 
     /**
+     * The cached feed list of this topic channel. The empty list is created on first use, so every
+     * later call, and the fetch job, works on the same list.
+     */
+    private fun topicFeedItems() =
+        topicViewModel.value.feedItemsByChannel.getOrPut(topicChannelId.require()) { ArrayList() }
+
+    /**
+     * The cached state of this topic channel, created on first use. Fetching and tapping both come
+     * here, so they share one state whichever of them runs first.
+     */
+    private fun topicChannelState(): ChannelState {
+        val viewModel = this.topicViewModel.value
+        // Both values are read before the lookup, so an unset title throws even if a state is
+        // already cached.
+        val topicChannelId = this.topicChannelId.require()
+        val topicChannelTitle = this.topicChannelTitle.require()
+        return viewModel.channelsById.getOrPut(topicChannelId) {
+            ChannelState(ChannelKind.TOPIC, topicChannelId, topicChannelTitle)
+        }
+    }
+
+    /**
      * A refresh is ignored unless the inherited load state is READY.
      */
     override fun onRefresh() {
@@ -180,17 +203,10 @@
         surfaceName: String?,
         isAutoPlay: Boolean
     ) {
-        val controller = channelItemTappedController
-            ?: throw CoroutineUtils.uninitializedError("channelItemTappedController")
+        val controller = this.channelItemTappedController.require()
         val activity = this.requireActivity()
-        val viewModel = this.topicViewModel.value
-        val topicChannelId = this.topicChannelId ?: throw CoroutineUtils.uninitializedError("topicChannelId")
-        val topicChannelTitle = this.topicChannelTitle ?: throw CoroutineUtils.uninitializedError("topicChannelTitle")
-        // Uses the same getOrPut as fetchTopicFeed, so a tap made before any fetch still gets a
-        // channel state, and later fetches reuse it.
-        val channelState = viewModel.channelsById.getOrPut(topicChannelId) {
-            ChannelState(ChannelKind.TOPIC, topicChannelId, topicChannelTitle)
-        }
+        // A tap made before any fetch still gets a channel state, and later fetches reuse it.
+        val channelState = topicChannelState()
         // The tap is tagged with the topic source and the igtv_topic id; the surfaceName and
         // isAutoPlay parameters are not forwarded.
         controller.handleTap(
@@ -217,7 +233,7 @@
     }
 
     override fun configureActionBar(configurer: ActionBarConfigurer) {
-        configurer.setTitle(this.topicChannelTitle ?: throw CoroutineUtils.uninitializedError("topicChannelTitle"))
+        configurer.setTitle(this.topicChannelTitle.require())
     }
 
     override fun getModuleName(): String {
@@ -225,11 +241,7 @@
     }
 
     override fun getSession(): ExperimentParams {
-        val userSession = userSession
-        if (userSession == null) {
-            throw CoroutineUtils.uninitializedError("userSession")
-        }
-        return userSession
+        return this.userSession.require()
     }
 
     override fun isOrganicEligible(): Boolean {
@@ -238,6 +250,20 @@
 
     override fun isSponsoredEligible(): Boolean {
         return false
+    }
+
+    /**
+     * Reads a string argument that the fragment cannot work without. If it is missing, stopTrace
+     * runs before the exception is thrown, so the caller's timer is closed on the failure path.
+     */
+    private inline fun requireTopicArgument(key: String, stopTrace: () -> Unit): String {
+        val value = requireArguments().getString(key)
+        if (value == null) {
+            val exception = AnalyticsNameProvider.missingValue("Required value was null.")
+            stopTrace()
+            throw exception
+        }
+        return value
     }
 
     /**
@@ -247,40 +273,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val traceStart = TraceTimer.start(-1647898505)
         super.onCreate(savedInstanceState)
-        this.userSession = BundleFactory.userSessionFromArgs(this)
-        val topicChannelId = requireArguments().getString("igtv_topic_channel_id")
-        // A missing id or title stops the trace before throwing, so the timer is closed on each
-        // failure path.
-        if (topicChannelId == null) {
-            val exception = AnalyticsNameProvider.missingValue("Required value was null.")
+        this.userSession.set(BundleFactory.userSessionFromArgs(this))
+        // Each required argument has its own stop marker for the failure path.
+        this.topicChannelId.set(requireTopicArgument("igtv_topic_channel_id") {
             TraceTimer.stop(-1196760882, traceStart)
-            throw exception
-        }
-        this.topicChannelId = topicChannelId
-        val topicChannelTitle = requireArguments().getString("igtv_channel_title_arg")
-        if (topicChannelTitle == null) {
-            val exception = AnalyticsNameProvider.missingValue("Required value was null.")
+        })
+        this.topicChannelTitle.set(requireTopicArgument("igtv_channel_title_arg") {
             TraceTimer.stop(-1154951368, traceStart)
-            throw exception
-        }
-        this.topicChannelTitle = topicChannelTitle
+        })
         // May be null; fetchTopicFeed then sends no start id even on the first load.
         this.channelStartMediaId = requireArguments().getString("igtv_channel_start_at_media_id_arg")
-        val userSession = userSession
-        if (userSession == null) {
-            throw CoroutineUtils.uninitializedError("userSession")
-        }
         // Reading topicSurface here forces the lazy module-name lookup during creation.
-        this.channelItemTappedController = ChannelItemTappedController(userSession, CoroutineUtils.unwrap(this.topicSurface))
+        this.channelItemTappedController.set(
+            ChannelItemTappedController(this.userSession.require(), CoroutineUtils.unwrap(this.topicSurface))
+        )
         TraceTimer.stop(-1782194812, traceStart)
     }
 
     override fun onResume() {
         val traceStart = TraceTimer.start(1980406409)
         super.onResume()
-        val viewModel = this.topicViewModel.value
-        val topicChannelId = this.topicChannelId ?: throw CoroutineUtils.uninitializedError("topicChannelId")
-        val items = viewModel.feedItemsByChannel.getOrPut(topicChannelId) { ArrayList() }
+        val items = topicFeedItems()
         // An empty cache triggers the first fetch; otherwise the cached items are shown at once as
         // READY, with no new request.
         if (items.isEmpty()) {
@@ -305,14 +318,29 @@
         ScreenLogger.logView(this)
     }
 
+    /**
+     * A value that does not exist until onCreate sets it. Reading it while it is unset throws the
+     * uninitialized error under the given name.
+     */
+    private class OnCreateValue<T : Any>(private val name: String) {
+        private var value: T? = null
+
+        /**
+         * A null leaves the value unset, so the next read reports it by name.
+         */
+        fun set(value: T?) {
+            this.value = value
+        }
+
+        fun require(): T {
+            return value ?: throw CoroutineUtils.uninitializedError(name)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getUserSession(fragment: IGTVTopicFragment): UserSession {
-            val userSession = fragment.userSession
-            if (userSession == null) {
-                throw CoroutineUtils.uninitializedError("userSession")
-            }
-            return userSession
+            return fragment.userSession.require()
         }
 
         @JvmStatic
